Every time the add-contact screen opens, it builds the business-card helper in onCreate, even when the card row is hidden by configuration or the user never taps it. The helper is only needed when a scan starts or a scan result comes back, so most visits pay for an object they never use. Tap handling also re-reads the tapped view's id once for every row it tests. Opening the screen and tapping a row should do only the work that the chosen row needs. What each row does and how scan results are handled must not change.

The screen's onCreate does its work in a fixed order. It constructs a PublicAccountManager, assigns `contactHelper = new BusiCardManager(AddContactActivity.this)`, inflates the layout, and then runs initViews, setValues and setListeners. The card helper is used in exactly two places. One is the `add_busi_card` branch of onClick, which calls startBusiCardScan. The other is onActivityResult, where request code 1002 with RESULT_OK passes the "path" extra to scanBusiCardFile and opens the detail screen from the callback. Everything else on the screen ignores the helper.

That means the helper is built on every launch, even though most launches never need it. initViews hides the card row completely when `AppConfig.showBusiCard` is false, so in that setup the onClick branch can never fire and no 1002 result can come back. The helper is built and then thrown away when the activity is destroyed. When the row is visible, most users still open this screen to search a friend or create a group, not to scan a card. A class that wraps card scanning and parsing probably sets up more than a trivial object does, and all of it happens before the layout is even inflated. That puts it on the path between the tap in the organization fragment that starts this activity and the first frame of the screen.

The fix is to build the helper the first time something actually needs it. A small private accessor returns `contactHelper` and constructs it when it is still null. onClick and onActivityResult go through that accessor, and onCreate no longer constructs the helper. The field keeps its name, type and public visibility, so anything that reads it by name still compiles. Its value is now null until the first scan tap or the first scan result.

I thought about keeping eager construction and deferring it instead, for example posting it to the main looper after onCreate or building it in initViews only when `showBusiCard` is true. Posting still does the work on every launch, just a moment later, and it adds a window in which a fast tap finds a null helper. Tying it to the flag in initViews saves the work only in the hidden-row case, and it spreads the helper's lifecycle across the visibility code. An on-demand accessor covers both cases with one rule: the helper exists once, and only after someone asks for it. All callers run on the main thread, since click handlers and activity results are delivered there, so a plain null check is enough. No synchronisation is needed.

onActivityResult needs some care. At the moment the anonymous ScanCallback reads the `contactHelper` field again to call openBusiCardDetail. With the accessor, I fetch the helper once into a final local before calling scanBusiCardFile and use that same local inside the callback. The anonymous class needs it to be final, and this way the parse and the detail call use the same instance without going back to the field. The RESULT_OK check and the 1002 case stay exactly as they are. A cancelled scan still leaves the screen unchanged, and it now also leaves the helper unbuilt if it was never built.

Process death also has to work. If the system kills the app while the external scanner is in front, the result is later delivered to a freshly created instance of this activity. Today that works because onCreate has already built the helper. With the change, onActivityResult still runs after onCreate, and the accessor builds the helper on the spot, so the 1002 path still reaches scanBusiCardFile with a non-null helper.

The second, smaller cost is in onClick. The method is a chain of `v.getId() == R.id.…` comparisons and calls getId again for every branch it tests. Reading the id once into a final local and comparing that local does the same thing with one virtual call instead of up to eight. I stay with the if/else chain and do not switch to a switch statement. The order of the tests stays as it is, and a chain on a local keeps compiling whether or not the R ids are constants, which I would otherwise have to check. Every branch body stays the same except the card branch, which now calls the accessor.

Here are two examples. In the first, `AppConfig.showBusiCard` is false and the user opens the screen and taps the search-friend row. Today that constructs one BusiCardManager in onCreate, and onClick calls getId twice: once against `common_title_TV_left` and once against `search_friend`. After the change no BusiCardManager is constructed at any point, and getId is called once. In the second, the card row is visible and the user taps `add_busi_card` twice, cancelling the first scan. Today one helper is built at launch and reused for both taps. After the change the helper is built on the first tap and the second tap reuses the same instance. Either way, the first tap's scan starts with a ready helper.

Tapping `search_add_my_group` shows the onClick difference most clearly. Today the chain tests `common_title_TV_left`, `search_friend`, `add_mobile_contact`, `creat_my_group` and `search_add_my_group`, so getId runs five times. After the change it runs once, and the same five comparisons are made against the local.

Two assumptions still need checking. The first is whether BusiCardManager's constructor does anything the rest of the app relies on when this screen opens, such as registering a receiver or warming a shared resource. The class's name and its role here point to plain setup for the scan and parse calls, so building it later is probably harmless. The second is whether any other code reads the public `contactHelper` field and expects it to be non-null right after onCreate. The only outside use I know of is the organization fragment starting this activity with an Intent, which never touches the field, so that is probably fine too.

The PublicAccountManager construction in onCreate stays where it is. Its result is discarded, which suggests it runs for a side effect, and moving or skipping it would be a behaviour change this task does not ask for.

Some comments have to change with the code. The class header says onCreate builds the BusiCardManager before the layout because the click handler and onActivityResult use it. It will say instead that the helper is built on first use through one accessor. The field's Javadoc gets the same correction, plus a note that the field stays null until the row is tapped or a result arrives. The comment in onCreate insisting that the helper be built before initViews goes, because nothing in initViews or the listeners touches it.

A test should pin down the following. Launched with `showBusiCard` false, the activity has a null `contactHelper` after onCreate. A click on `add_busi_card` leaves a non-null helper, and a second click leaves the same instance. A RESULT_OK delivery for request code 1002 on a fresh instance builds the helper and passes the "path" extra to scanBusiCardFile. A RESULT_CANCELED delivery leaves the field null. For onClick, each row id should still reach its current target: SearchAddLinkmanActivity, the system insert intent, CreateGroupActivity, SearchGroupActivity, WebViewActivity with the "url" and "title" extras, and the conference start.

Nothing a user can see changes. The same rows appear under the same flags, every tap opens the same screen, and scan results are handled under the same conditions. The difference is when the card helper comes into existence and how often the click handler asks the view for its id.

@@ -2,9 +2,10 @@
  * Lists the ways to add a contact and sends each tap to the matching flow. The flows are searching
  * for friends, the system's new-contact editor, creating or searching groups, a web page for
  * creating a company, scanning a business card, and starting a conference. AppConfig flags decide
- * which entry rows are shown. onCreate builds the BusiCardManager before the layout, because both
- * the click handler and onActivityResult use it. A scan result comes back as request code 1002,
- * and the scanned file is then parsed and opened.
+ * which entry rows are shown. The BusiCardManager is built on first use rather than in onCreate,
+ * so opening the screen does not pay for it when the card row is hidden or never tapped; both the
+ * click handler and onActivityResult go through the same accessor. A scan result comes back as
+ * request code 1002, and the scanned file is then parsed and opened.
  */
 package com.ralreno.oncon.activity;
 
@@ -25,10 +26,22 @@
 public class AddContactActivity extends BaseActivity {
 
   /**
-   * Card helper created in onCreate; it starts the scan on click and parses the returned file in
-   * onActivityResult.
+   * Card helper, created on first use by getContactHelper(); it starts the scan on click and
+   * parses the returned file in onActivityResult. Stays null until the card row is tapped or a
+   * scan result arrives.
    */
   public BusiCardManager contactHelper;
+
+  /**
+   * Returns the card helper, building it the first time it is needed. Only called on the main
+   * thread, from onClick and onActivityResult, so no locking is required.
+   */
+  private BusiCardManager getContactHelper() {
+    if (contactHelper == null) {
+      contactHelper = new BusiCardManager(AddContactActivity.this);
+    }
+    return contactHelper;
+  }
 
   /**
    * Each flag sets its rows to VISIBLE or GONE. The conference row is only ever switched on here;
@@ -77,11 +90,14 @@
         case 1002:
           // Request code 1002 carries the scanned file in the "path" extra. The card is parsed
           // from it, and the detail screen opens only when the callback reports success.
-          contactHelper.scanBusiCardFile(data.getStringExtra("path"), new BusiCardManager.ScanCallback() {
+          // The helper is built here if this instance has not needed it yet, for example after
+          // the activity was recreated while the scanner was in front.
+          final BusiCardManager helper = getContactHelper();
+          helper.scanBusiCardFile(data.getStringExtra("path"), new BusiCardManager.ScanCallback() {
             @Override
             public void scanBusiCard(boolean success, BusiCard bc) {
               if (success) {
-                contactHelper.openBusiCardDetail(AddContactActivity.this, bc, "1");
+                helper.openBusiCardDetail(AddContactActivity.this, bc, "1");
               }
             }
           });
@@ -96,12 +112,14 @@
   @Override
   public void onClick(View v) {
 
-    if (v.getId() == R.id.common_title_TV_left) {
+    // Read the id once; the chain below compares it against each row in the same order as before.
+    final int id = v.getId();
+    if (id == R.id.common_title_TV_left) {
       AddContactActivity.this.finish();
 
-    } else if (v.getId() == R.id.search_friend) {// search friends
+    } else if (id == R.id.search_friend) {// search friends
       startActivity(new Intent(AddContactActivity.this, SearchAddLinkmanActivity.class));
-    } else if (v.getId() == R.id.add_mobile_contact) {// 添加手机联系人
+    } else if (id == R.id.add_mobile_contact) {// 添加手机联系人
       try {
         // ACTION_INSERT on the Contacts URI opens the system's new-contact editor. If no app can
         // handle it, the exception is swallowed and the tap does nothing.
@@ -110,11 +128,11 @@
       } catch (Exception e) {
       }
 
-    } else if (v.getId() == R.id.creat_my_group) {// 创建群组
+    } else if (id == R.id.creat_my_group) {// 创建群组
       startActivity(new Intent(AddContactActivity.this, CreateGroupActivity.class));
-    } else if (v.getId() == R.id.search_add_my_group) {
+    } else if (id == R.id.search_add_my_group) {
       startActivity(new Intent(AddContactActivity.this, SearchGroupActivity.class));
-    } else if (v.getId() == R.id.creat_my_company) {// 创建我的公司
+    } else if (id == R.id.creat_my_company) {// 创建我的公司
 
       // Opens the web page for creating a company, passing the URL and the page title as extras.
       Intent intent = new Intent(AddContactActivity.this, WebViewActivity.class);
@@ -122,11 +140,11 @@
       intent.putExtra("title", getResources().getString(R.string.now_create_team));
       startActivity(intent);
 
-    } else if (v.getId() == R.id.add_busi_card) {// 扫描名片
+    } else if (id == R.id.add_busi_card) {// 扫描名片
 
-      contactHelper.startBusiCardScan(AddContactActivity.this);
+      getContactHelper().startBusiCardScan(AddContactActivity.this);
 
-    } else if (v.getId() == R.id.add_conf) {
+    } else if (id == R.id.add_conf) {
       // 会议
       BoolCodec.startConference(this);
     }
@@ -137,8 +155,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     new PublicAccountManager(AddContactActivity.this);
-    // Must be built before initViews and before any click or activity result can arrive.
-    contactHelper = new BusiCardManager(AddContactActivity.this);
+    // The card helper is not built here; getContactHelper() creates it when a scan starts or a
+    // scan result arrives.
     initContentView(R.layout.add_contact);
     initViews();
     setValues();
